When someone taps the customer phone row and has refused the phone-call permission, the screen only shows a toast telling them to change the setting, and nothing else happens. They cannot reach the help line from here at all unless they leave the app and grant the permission. The screen should still give them a way to call. Without the permission, the same confirmation should appear and lead into the phone's dialer with the help number already filled in. With the permission, calling should work as it does now. On a device with no phone app, tapping dial should explain the problem instead of crashing.

Today a tap on the phone row goes to `callCustomerPhone`. It asks `getRxPermissions().b` for `Manifest.permission.CALL_PHONE` and hands the outcome to a `PermissionObserver`. In `onGranted` the dialog built in `initView` is shown if it is not already up. In `onDenied` the only result is a toast saying the phone permission is forbidden and should be enabled manually in the permission list. The dialog's confirm listener always builds an `Intent.ACTION_CALL` with a `tel:` URI. It takes the number from `R.string.common_txt_help_phone`, strips the hyphens, and starts the call.

The gap is the denied branch. A user who once refused the permission, or who never wants to grant it, cannot get to the phone line from this screen. Yet placing a call does not need `CALL_PHONE` at all if the app opens the dialer instead of dialing directly. `Intent.ACTION_DIAL` with the same `tel:` URI opens the system dialer with the number prefilled. The user presses the call button there, and no permission is involved. The permission only decides whether the app may skip that last step, so refusing it should not block the help line completely.

I plan to keep the permission request as the first step, so users who allow it still get the direct call they get now. I will also record the outcome in a new `directCallAllowed` field. `onGranted` sets it to true and `onDenied` sets it to false, and then both paths show the same dial dialog if it is not already showing. The confirm button reads the flag when pressed. True gives `ACTION_CALL`, exactly as before. False gives `ACTION_DIAL`.

I considered building a second dialog for the denied case, with its own confirm listener that opens the dialer. It would repeat the help number, the two service-hour lines and both buttons just to change one intent action. The dialog text is the same in both cases, and "dial" is an accurate label for both. One dialog plus one flag is smaller and keeps the two paths from drifting apart.

I also considered skipping the dialog when permission is denied and jumping straight into the dialer. That would make the two paths inconsistent. The user would lose the service hours the dialog shows, which matter most when deciding whether to call at all. So the denied path shows the dialog too.

The flag is refreshed before the dialog is shown on every tap, because the permission check runs again each time the phone row is pressed. If the user grants the permission in system settings and comes back, the next tap sets it to true and the call becomes direct again. Before any tap the field is false by default, but the dialog cannot be shown before a tap, so that default is never read in practice.

The denied toast stays but its wording changes. The old text only tells the user to go to the permission list, which would now suggest the call is impossible. The new text says the dialer will open, and that direct calling needs the permission turned on in the permission list. Keeping the pointer to the permission list preserves the one useful part of the old message.

Building the number and starting the call now live in a private `dialHelpPhone` method. A small `getHelpPhoneNumber` does the same `replaceAll("-", "")` as before, so the URI is unchanged. The `@SuppressLint("MissingPermission")` annotation moves from the anonymous listener onto `dialHelpPhone`, because that is where the `ACTION_CALL` intent is now started. The listener keeps its NBS enter and exit calls and its dismiss-if-showing check, and then calls `dialHelpPhone`.

Falling back to the dialer raises a case the old code never had to think about. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL` or `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`, and the activity would crash on the confirm tap. That was already true of the granted path, but offering a way to call to every user makes it more likely to be hit. So `dialHelpPhone` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a toast saying this device cannot make calls, followed by the help number as written in the resource, so the user can dial it from another phone. This needs a new import of `android.content.ActivityNotFoundException`.

Take a help number resource of, say, "12-34". Under the present lines, with permission granted, the user sees the dialog, and confirm starts `ACTION_CALL` with "tel:1234". With permission denied, the user sees only the old toast, and nothing can be dialed. Under the new lines, the granted path is identical: the dialog shows, and confirm starts `ACTION_CALL` with "tel:1234". On the denied path, the new toast appears and the same dialog opens. Confirm starts `ACTION_DIAL` with "tel:1234", and the dialer comes up with 1234 ready to call. On a device with no phone app, either path ends in the new toast instead of a crash.

If the permission is denied while the dialog happens to be showing already, the toast still appears and the dialog is left as it is. The flag is false, so a later confirm opens the dialer, which fits the current permission state. The cancel button is untouched and only dismisses the dialog.

The comments that describe this behaviour have to follow the change. The class header currently says only the granted path shows the dial dialog and that confirm places the call. The field comment on `dialog` should mention that confirm depends on the flag. The comment inside `callCustomerPhone` describes the denied branch as toast-only. The comment in `onClick` on the phone branch says dialing goes through the permission check, which is still true, but I will note that the check now decides how the call is made rather than whether the dialog appears. The four topic rows, the chat link and the lifecycle hooks are not affected.

Callers are not affected either. `AccountBankListFragment` still launches the activity by class, the generated view binding still binds the same views and `onClick`, and the test that checks the current activity type still holds. Nothing public is renamed.

A test should pin down three things. When permission is granted, confirm starts an intent with action `ACTION_CALL` and data "tel:" plus the hyphen-stripped number. When it is denied, the dialog is shown and confirm starts `ACTION_DIAL` with the same data. When no activity resolves the intent, the activity survives and shows the fallback toast. A further case should cover denial followed by a later grant, to check that the second tap switches back to a direct call.

@@ -1,8 +1,10 @@
 /*
  * Customer service screen offering four help topics, a phone line and an online chat. Each topic
  * row opens QuestionDetailActivity with its own mCurrentPType code. The phone row goes through a
- * CALL_PHONE permission check first. Only the granted path shows the dial dialog built in
- * initView, and that dialog's confirm button places the call. The chat row opens the chat page in
+ * CALL_PHONE permission check first and then shows the dial dialog built in initView. With the
+ * permission granted, the dialog's confirm button places the call directly. Without it, the button
+ * opens the system dialer with the number filled in, so the user can still call by hand. If the
+ * device has no phone app, a toast shows the number instead. The chat row opens the chat page in
  * MainWebActivity with the current user's details from GlobalState, and every click is bracketed
  * by NBS trace enter and exit calls.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +55,16 @@
     LinearLayout llContactCustomer;
     /**
      * Built once in initView and shown from callCustomerPhone, so it must exist before the phone
-     * row is tapped; both of its buttons dismiss it before doing anything else.
+     * row is tapped; both of its buttons dismiss it before doing anything else. Its confirm button
+     * either calls directly or opens the dialer, depending on directCallAllowed.
      */
     Dialog dialog;
+    /**
+     * Set from the outcome of the CALL_PHONE check in callCustomerPhone on every tap of the phone
+     * row, before the dialog is shown. True lets the confirm button call straight away; false makes
+     * it open the system dialer with the number filled in, which needs no permission.
+     */
+    boolean directCallAllowed;
 
     @Override
     public void initView() {
@@ -67,7 +77,6 @@
                 getResources().getString(R.string.common_txt_dial),
                 getResources().getString(R.string.common_txt_cancel), new View.OnClickListener() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // The showing check makes dismiss run only on a dialog that is actually
@@ -75,9 +84,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + getResources().getString(R.string.common_txt_help_phone).replaceAll("-", "")));
-                        startActivity(intent);
+                        dialHelpPhone();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }, new View.OnClickListener() {
@@ -95,23 +102,54 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void callCustomerPhone() {
         // The CALL_PHONE permission array goes to getRxPermissions().b, and a PermissionObserver
-        // receives the outcome. Granted shows the dial dialog unless it is already up; denied
-        // shows a toast asking the user to enable the permission in the permission list.
+        // receives the outcome. Either way the dial dialog is shown unless it is already up.
+        // Granted lets its confirm button call directly. Denied shows a toast explaining that the
+        // dialer will open instead, and that direct calling can be enabled in the permission list.
         getRxPermissions()
                 .b(new String[]{Manifest.permission.CALL_PHONE})
                 .subscribe(new PermissionObserver(new PermissionObserver.Callback() {
                     @Override
                     public void onGranted() {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+                        directCallAllowed = true;
+                        showDialDialog();
                     }
 
                     @Override
                     public void onDenied(String s) {
-                        ToastUtils.show(MyCustomerServiceActivity.this, "电话权限已被禁止,若有需要，请前往权限列表手动设置");
+                        directCallAllowed = false;
+                        ToastUtils.show(MyCustomerServiceActivity.this, "电话权限已被禁止，将为您打开拨号界面，若需直接拨打，请前往权限列表手动设置");
+                        showDialDialog();
                     }
                 }));
+    }
+
+    private void showDialDialog() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs from the dial dialog's confirm button. With the call permission it places the call
+     * directly; without it, it opens the system dialer with the number filled in. A device with
+     * no app to handle either gets a toast with the number rather than a crash.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialHelpPhone() {
+        Uri number = Uri.parse("tel:" + getHelpPhoneNumber());
+        Intent intent = new Intent(directCallAllowed ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "当前设备不支持拨打电话，请使用其他电话拨打" + getResources().getString(R.string.common_txt_help_phone));
+        }
+    }
+
+    /**
+     * The help number as shown to the user, with its hyphens removed so it can go into a tel: URI.
+     */
+    private String getHelpPhoneNumber() {
+        return getResources().getString(R.string.common_txt_help_phone).replaceAll("-", "");
     }
 
     @Override
@@ -150,7 +188,9 @@
             intent.putExtra("mCurrentPType", "6");
             startActivity(intent);
         } else if (id == R.id.llCustomerPhone) {
-            // Dialing goes through the permission check rather than straight to the dialog.
+            // Dialing goes through the permission check rather than straight to the dialog. The
+            // check decides whether confirm calls directly or opens the dialer, not whether the
+            // dialog appears.
             callCustomerPhone();
         } else if (id == R.id.llContactCustomer) {
             // The chat page gets the logged-in user's id, name, mobile and real name as query
